Scheduling power times on rk3288 boards is all-or-nothing. When the timed tasks produce only a power-off time, or only a power-on time, the board gets neither schedule. The reason is that reading the missing time throws, and the whole call drops into one generic error log. The same happens if sending the first broadcast fails: the second is never attempted. Each time that is present should reach the board on its own broadcast. A missing time should be reported by name, not as a bare exception message. When both times exist, the broadcasts, their order and their payloads must stay exactly as they are today.

Today addPowerTimer asks getTimerTaskParam for a map and reads two Calendars from it, under closeTime and openTime. It flattens each one into a five-int array of year, month plus one, day of month, hour of day and minute. It then sends two broadcasts: schedulepoweron with the extra timeon, and after it schedulepoweroff with the extra timeoff. All of this sits inside one try block whose catch logs "addPowerTimer ---" followed by the exception message.

The comment above the map lookup states the weakness itself. If either key is absent, its Calendar is null, and the NullPointerException is caught before either broadcast is sent. The power-off array is built before any Intent goes out, so a missing closeTime also suppresses a perfectly valid openTime. A task list that only defines a nightly shutdown, or only a morning wake-up, therefore schedules nothing. The log line carries only the exception message, which for a plain NullPointerException is probably just "null", so the log does not say which time was missing.

Example one: the tasks yield only closeTime, set to 10 May 2024 at 22:30. Under the present lines, calendarOpen is null and the first call on it throws. The catch logs "addPowerTimer ---" plus the message, and the board receives no broadcast. Under the new lines, the power-on schedule is skipped with a log that names the schedulepoweron action. The schedulepoweroff broadcast goes out with timeoff set to 2024, 5, 10, 22, 30.

Example two: both times are present, open at 08:00 on 11 May 2024 and close at 22:30 on 10 May 2024. Under both the present and the new lines, the board first gets schedulepoweron with timeon 2024, 5, 11, 8, 0, and then schedulepoweroff with timeoff 2024, 5, 10, 22, 30. Order, actions, extra names and array layout are identical. That matters because the board firmware reads exactly those strings and that five-int layout, and I must not touch that protocol.

I am restructuring the body around one helper that sends a single schedule. It takes the action, the extra name and a Calendar, skips and logs when the Calendar is null, and catches its own failure while building or sending the Intent. With that, the two schedules are independent. A failing power-on send no longer prevents the power-off send, which the single shared try block in the present code cannot offer. A second small helper does the Calendar-to-array flattening. That removes the two copy-pasted array literals, whose uneven indentation already shows they were edited separately, and guarantees that both schedules use the same field order and the same month offset.

I did consider a narrower route the code itself suggests: keep the inline arrays and wrap each block in its own null check. That would still leave two hand-maintained copies of the flattening, and it would still let an exception from the first sendBroadcast skip the second. The helper approach fixes both for about the same amount of code. I also considered defaulting a missing time to something, such as a day after the other one. I reject that because it invents a schedule the tasks never asked for.

The action strings, extra names and map keys become private constants next to a TAG. They are used by both the body and the helper, and naming them once keeps the two schedules visibly symmetric. They are private, so nothing outside the class can come to depend on them. The values are copied character for character from the current literals. The log tag keeps the same text, LA328WExecutor, so log filters keep working.

Edge cases. A null or empty task list still returns before anything else, because that guard stays untouched above the try. If getTimerTaskParam returns null, the present code throws on mapPower.get and logs through the catch. The new code checks for it and logs a clear message instead; either way nothing is sent. If both keys are absent, the new code logs once and returns rather than logging two separate skips. Any exception from getTimerTaskParam itself still lands in the outer catch with the unchanged "addPowerTimer ---" message. Calendar.MONTH stays zero-based, so the plus one is kept inside the flattening helper, and January still goes out as 1.

One behaviour change is visible to the board and to anyone reading logs. A partial set of times now produces one broadcast where it used to produce none. That is the whole point of the task. I mend the header comment and the comment above the broadcasts so they state that a missing time skips only that schedule. The old comment about the NullPointerException goes away because that path no longer exists. The Chinese section comments on the two arrays disappear along with the arrays. Their meaning moves into the helper's comment and the constant names.

Nothing else in the class needs to move. shutdown and reboot keep their fixed broadcasts. clearPowerTimer stays empty, because the board's protocol offers no cancel broadcast that this class knows of. installApk, takeScreenShot and getUsbPath keep their current behaviour. BoardProvider maps "rk3288#" to this class by its Class object, and the public no-argument constructor stays, so that registration and whatever reflection probably instantiates it are unaffected.

A test should pin down four things. With both times present, exactly two broadcasts go out in the order power-on then power-off, each carrying its five-int array under its own extra. With only closeTime, only schedulepoweroff is sent, and its array matches the Calendar, with the month off by one. With only openTime, only schedulepoweron is sent. When the context throws on the first sendBroadcast, the second broadcast is still attempted. A Context stub that records Intents and can be told to throw once would cover all four.

Finally, the outer catch stays where it is with the same message text. It now guards only the map lookup and the null checks, since each broadcast has its own guard. The surrounding structure of the method, the early return and the closing braces therefore read the same as before.

@@ -2,8 +2,9 @@
  * Controls a board purely through broadcast Intents: fixed actions for shutdown and reboot, and
  * two separate schedule broadcasts for power-on and power-off times. The two Calendars come from
  * getTimerTaskParam, inherited from BaseExecutor, under the keys openTime and closeTime. Each is
- * flattened into a five-int array. Install and screenshot fall back to BaseExecutor, and USB paths
- * pass through unchanged.
+ * flattened into a five-int array and sent on its own, so a task list that yields only one of the
+ * two times still schedules that one. Install and screenshot fall back to BaseExecutor, and USB
+ * paths pass through unchanged.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class LA328WExecutor  extends BaseExecutor {
+	private static final String TAG = "LA328WExecutor";
+
+	// Keys under which getTimerTaskParam returns the two schedule times.
+	private static final String KEY_OPEN_TIME = "openTime";
+	private static final String KEY_CLOSE_TIME = "closeTime";
+
+	// Schedule broadcasts understood by the board, with the extra each one carries.
+	private static final String ACTION_SCHEDULE_POWER_ON = "android.intent.action.schedulepoweron";
+	private static final String EXTRA_TIME_ON = "timeon";
+	private static final String ACTION_SCHEDULE_POWER_OFF = "android.intent.action.schedulepoweroff";
+	private static final String EXTRA_TIME_OFF = "timeoff";
+
 	public LA328WExecutor() {
 
 	}
@@ -46,43 +59,56 @@
 		
 		try{
 			
-			// If either key is absent its Calendar is null. The NullPointerException from reading
-			// it is caught below, before either broadcast is sent.
 			Map<String,Calendar> mapPower=getTimerTaskParam(tasks);
-			Calendar calendarClose=mapPower.get("closeTime");
-			Calendar calendarOpen=mapPower.get("openTime");
-			
-    		//设置开机时间
-    		int[] onTime = new int[]{
-    				calendarOpen.get(Calendar.YEAR),
-    				calendarOpen.get(Calendar.MONTH)+1,
-                    calendarOpen.get(Calendar.DAY_OF_MONTH),
-                    calendarOpen.get(Calendar.HOUR_OF_DAY),
-                    calendarOpen.get(Calendar.MINUTE)
-    				 };
+			if(mapPower==null){
+				Log.e(TAG, "addPowerTimer --- no timer params");
+				return;
+			}
+			Calendar calendarOpen=mapPower.get(KEY_OPEN_TIME);
+			Calendar calendarClose=mapPower.get(KEY_CLOSE_TIME);
+			if(calendarOpen==null&&calendarClose==null){
+				Log.e(TAG, "addPowerTimer --- neither openTime nor closeTime");
+				return;
+			}
 
-        	//设置关机时间
-        	int[] offTime = new int[]{
-        			 calendarClose.get(Calendar.YEAR),
-        			 calendarClose.get(Calendar.MONTH)+1,
-                     calendarClose.get(Calendar.DAY_OF_MONTH),
-                     calendarClose.get(Calendar.HOUR_OF_DAY),
-                     calendarClose.get(Calendar.MINUTE)
-        			 };
+			// The power-on broadcast goes out first, under the extra timeon. The power-off
+			// broadcast follows as a separate Intent under timeoff. A missing time, or a
+			// failure while sending one, only skips that schedule.
+			sendSchedule(context, ACTION_SCHEDULE_POWER_ON, EXTRA_TIME_ON, calendarOpen);
+			sendSchedule(context, ACTION_SCHEDULE_POWER_OFF, EXTRA_TIME_OFF, calendarClose);
 
-    		// The power-on broadcast goes out first, under the extra timeon. The power-off
-    		// broadcast follows as a separate Intent under timeoff.
-    		Intent onIntent  = new Intent("android.intent.action.schedulepoweron");
-    		onIntent.putExtra("timeon", onTime);
-    		context.sendBroadcast(onIntent);
+        }catch(Exception ex){
+	       Log.e(TAG, "addPowerTimer ---"+ex.getMessage());
+		}
+	}
 
-    		Intent offIntent  = new Intent("android.intent.action.schedulepoweroff");
-    		offIntent.putExtra("timeoff", offTime);
-    		context.sendBroadcast(offIntent); 
-    			 
-        }catch(Exception ex){
-	       Log.e("LA328WExecutor", "addPowerTimer ---"+ex.getMessage());
+	/**
+	 * Sends one schedule broadcast. A null Calendar is logged and skipped, and a failure while
+	 * sending is logged without affecting the other schedule.
+	 */
+	private void sendSchedule(Context context, String action, String extra, Calendar calendar) {
+		if(calendar==null){
+			Log.e(TAG, "addPowerTimer --- no time for "+action);
+			return;
 		}
+		try{
+			Intent intent = new Intent(action);
+			intent.putExtra(extra, toTimeArray(calendar));
+			context.sendBroadcast(intent);
+		}catch(Exception ex){
+			Log.e(TAG, "addPowerTimer ---"+ex.getMessage());
+		}
+	}
+
+	// Flattens a Calendar into year, month (1-12), day of month, hour of day and minute.
+	private static int[] toTimeArray(Calendar calendar) {
+		return new int[]{
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)+1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE)
+		};
 	}
 
 	@Override
